The code in JitteredScheduler that works out the next delay is harder to follow than the job it does. nextDelayMillis mixes finding the next time with measuring the wait, using nested conditions inside a loop. The jitter step computes a sum that it then throws away when there is no future time. The constructor fills its set through a helper that works only by side effect. Simplify this so that each step reads on its own. Delays, jitter range, the Long.MAX_VALUE answer and the stored times must stay as they are for callers.

The job of nextDelayMillis is small: read the clock, find the earliest stored time that is still ahead, and return the distance to it plus jitter. The present body hides that. It keeps a running minimum that starts at Long.MAX_VALUE, loops over the calendars, tests whether each lies after now, computes a delay, and tests again whether that delay beats the minimum. Two nested conditions and four long variables carry one idea, the next time after now.

The starting value also does double duty. Long.MAX_VALUE is the seed of the minimum search and the signal that nothing was found, so it travels into addJitter like an ordinary delay. That method adds a random amount to it first, which can overflow, and only afterwards notices the special value and overwrites the sum. The result is right, but a reader has to check the order of statements to be sure of it, and a random number is drawn for nothing.

The standard library already has the search I need. TreeSet.higher returns the least element strictly greater than its argument, or null when there is none. That is exactly the condition now < timeInMillis combined with taking the smallest, so the loop and both tests can go. The strictness matters: ceiling would accept a time equal to now and give a zero delay before jitter, whereas the present code skips such a time. I keep a comment on this, because the difference between the two methods is easy to miss.

Since higher works on ordered values, it needs the times as longs. getScheduledTimeMillis already supplies them, and TimeWindowCollector relies on it for its ranges, so I reuse it and drop the second conversion from calendar to milliseconds inside the loop. I copy its result into a TreeSet privately and leave that method alone. Having it return a sorted set itself would change the iteration order its caller sees, and this work has no reason to touch that.

I considered keeping a sorted set of longs built once in the constructor. That would make each call cheaper, but it would add a second copy of the state beside scheduledTimes, and anything that replaces or alters scheduledTimes would then be ignored by the delay calculation. Building the sorted copy on each call keeps today's behaviour of reading the stored calendars every time. It costs a temporary set and some boxing, which is acceptable for what is probably a handful of windows.

The search goes into a private method of its own, nextTimeAfter, marked Nullable. Absence is then expressed as null inside the class and turned into Long.MAX_VALUE in one place, at the point where nextDelayMillis answers its caller. LocationScheduler uses that return value directly, so the number itself has to remain. With the early return there, addJitter only receives a delay to a time that was actually found, and it shrinks to a single sum with the same nextInt bound as before.

Take a clock reading of 1000 and stored times 3000 and 5000. Today the loop computes delays of 2000 and 4000, in whatever order the set gives them, keeps 2000 and passes it to addJitter. With the new code higher(1000) yields 3000, the subtraction gives 2000, and the same 2000 goes to addJitter. If the clock reads 3000, the present test 3000 < 3000 fails and only 5000 counts, for a delay of 2000; higher(3000) also skips to 5000 and gives 2000.

Now let the clock read 6000 with the same two times. Today no time passes the test, nextDelay is still Long.MAX_VALUE, addJitter forms a sum that can wrap to a negative number, and the check puts Long.MAX_VALUE back. Under the new lines higher(6000) is null and Long.MAX_VALUE is returned straight away. An empty set of times ends the same way on both paths, because higher on an empty TreeSet also returns null.

There is one theoretical difference. A stored time of Long.MAX_VALUE with a clock at 0 gives a genuine delay equal to the special value; today it is returned untouched, while the new sum could overflow. Calendars built from configured windows probably never come anywhere near that, and delays just below that value can already overflow under the present check. I don't think it justifies keeping a guard in addJitter that would otherwise never fire.

The constructor has a milder form of the same awkwardness. It assigns an empty HashSet and then calls addWindows, which fills the field from the side, so the comment about equal calendars sits apart from the code that adds them. I turn the helper into a static toCalendars that takes the windows and returns the finished set, and the constructor assigns it in one statement. The collection stays a HashSet, so equal calendars still collapse, and each window is still converted once. A missing windows set still fails at construction, in the same for loop.

The constructor parameter is called scheduler although its type is Builder, which reads oddly inside JitteredScheduler, so I name it builder. It still goes through Builder.getClock and Builder.getWindows. Reading the fields directly would work too, but those accessors are already there and nothing is gained by bypassing them. The header comment also needs a touch: it says nextDelayMillis compares the clock against every stored time, and it should now describe taking the earliest time after the reading.

Tests should pin the behaviour rather than the structure. With a fixed clock, the returned delay should lie between the distance to the nearest later time and that distance plus MAX_JITTER_MILLIS, inclusive at both ends. A time equal to the clock must be skipped in favour of a later one. When every time has passed, or none is stored, the result must be exactly Long.MAX_VALUE. Two windows that convert to equal calendars should still leave one stored entry.

@@ -3,17 +3,20 @@
  * nearest future one, plus random jitter. The Builder supplies a Clock and the windows, and build
  * needs both set because the constructor reads the clock and iterates the windows. Each window is
  * converted once at construction, so later changes to the passed set do not reach the scheduler.
- * nextDelayMillis compares the clock's reading against every stored time on each call.
+ * nextDelayMillis sorts the stored times on each call and takes the earliest one after the
+ * clock's reading.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class JitteredScheduler {
@@ -26,23 +29,13 @@
 
     private final Clock clock;
 
-    private JitteredScheduler(Builder scheduler) {
-        clock = Builder.getClock(scheduler);
-        // A HashSet, so windows that produce equal calendars are stored once.
-        scheduledTimes = new HashSet<>();
-        addWindows(Builder.getWindows(scheduler));
-
+    private JitteredScheduler(Builder builder) {
+        clock = Builder.getClock(builder);
+        scheduledTimes = toCalendars(Builder.getWindows(builder));
     }
 
     private long addJitter(final long delayMillis) {
-        final SecureRandom r = new SecureRandom();
-        long newDelay = delayMillis + r.nextInt(MAX_JITTER_MILLIS + 1);
-        // Long.MAX_VALUE means no future time was found; it is kept as is, since adding jitter to
-        // it would overflow to a negative delay.
-        if (delayMillis == Long.MAX_VALUE) {
-            newDelay = Long.MAX_VALUE;
-        }
-        return newDelay;
+        return delayMillis + new SecureRandom().nextInt(MAX_JITTER_MILLIS + 1);
     }
 
     @NonNull
@@ -55,27 +48,32 @@
         return result;
     }
 
-    private void addWindows(Set<ConfigRule> windows) {
+    // Returns a HashSet, so windows that produce equal calendars are stored once.
+    private static Set<Calendar> toCalendars(Set<ConfigRule> windows) {
+        final Set<Calendar> calendars = new HashSet<>();
         for (final ConfigRule window : windows) {
-            scheduledTimes.add(CalendarUtils.toCalendar(window.getFirst(), window.getSecond()));
+            calendars.add(CalendarUtils.toCalendar(window.getFirst(), window.getSecond()));
         }
+        return calendars;
     }
 
     public long nextDelayMillis() {
         final long now = clock.getElapsed();
-        long nextDelay = Long.MAX_VALUE;
-        for (final Calendar time : scheduledTimes) {
-            final long timeInMillis = time.getTimeInMillis();
-            // Only strictly later times count, so a time equal to now is skipped. With now 1000
-            // and times 3000 and 5000, the delay is 2000 before jitter.
-            if (now < timeInMillis) {
-                final long delay = timeInMillis - now;
-                if (delay < nextDelay) {
-                    nextDelay = delay;
-                }
-            }
+        final Long nextTime = nextTimeAfter(now);
+        // Long.MAX_VALUE means no future time was found. It is returned without jitter, since
+        // adding to it could overflow to a negative delay.
+        if (nextTime == null) {
+            return Long.MAX_VALUE;
         }
-        return addJitter(nextDelay);
+        return addJitter(nextTime - now);
+    }
+
+    // Only strictly later times count, so a time equal to now is skipped. With now 1000 and times
+    // 3000 and 5000, the result is 3000. It is null when no stored time is later than now.
+    @Nullable
+    private Long nextTimeAfter(final long now) {
+        final TreeSet<Long> sortedTimes = new TreeSet<>(getScheduledTimeMillis());
+        return sortedTimes.higher(now);
     }
 
     public static class Builder {
